When a chain calculation fails with an IllegalArgumentException, the log holds only a bare stack trace, which does not show what was entered. Log such failures as errors, with the selected weave and the entered values, so a failure can be reproduced. Leave what the user sees unchanged.

The handler for IllegalArgumentException calls `e.printStackTrace()` and then shows a generic toast. The comment above that call explains that the usual cause is a NaN reaching `roundToLong`, and it names two different routes: a negative mass under `sqrt`, and `calcShopard` with zero mass dividing 0 by a zero rod diameter. The trace can point at the failing method, but it carries none of the numbers. On Android it also arrives through the standard error stream, without a tag or an error level of its own.

I replace the call with a single `Log.e` that passes the same exception, so the stack trace is kept and the inputs sit next to it. The message reads the fields directly and quotes their text as typed. I expect the parsed values to be local to the code that threw, and the raw text also distinguishes an empty coefficient from a zero one. Because an empty, non-numeric or zero coefficient is replaced by the default for the weave, the message includes that default too. Logging inside each calc method would repeat the same message many times for no extra information.

Take the zero-mass case from the comment, with density 19.3, length 50, mass 0 and no coefficient. Today the log gets only the trace. With the new lines it also gets the weave position and name, followed by `density='19.3', length='50', mass='0', coefficient=''` and the default coefficient. The zero mass is then obvious at once.

The logging must not fail inside the handler, so I look up the default with `getOrNull`, which gives null for a position outside the array. The toast call after it stays as it is. A test should trigger the zero-mass failure and check that one error entry appears under the `CepiActivity` tag, that it contains the typed values and the exception, and that the toast still shows. The only other need is the import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -200,7 +201,22 @@
                         // IllegalArgumentException on NaN. For example, a negative mass makes sqrt
                         // return NaN, and calcShopard with zero mass divides 0 by a zero rod
                         // diameter.
-                        e.printStackTrace()
+                        // The inputs are logged as typed, because the exception does not say which
+                        // of them led to the failure. The default coefficient is included because
+                        // it replaces an empty, non-numeric or zero one.
+                        val position = activity.pletenieSpinner.selectedItemPosition
+                        Log.e(
+                            "CepiActivity",
+                            "Calculation failed: weave position=$position" +
+                                    " (${activity.pletenieSpinner.selectedItem})" +
+                                    ", density='${activity.plotnostEdit.text}'" +
+                                    ", length='${activity.dlinnaEdit.text}'" +
+                                    ", mass='${activity.massaEdit.text}'" +
+                                    ", coefficient='${activity.koofPlotEdit.text}'" +
+                                    ", default coefficient=" +
+                                    "${activity.defaultKoofs.getOrNull(position)}",
+                            e
+                        )
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.chtotoposhlonetak_text),
